The French texts are not safely spaced for display. The space before a colon is an ordinary one, so a narrow dialog or console can wrap the colon onto a line by itself, and some setup usage texts have no space there at all. The four path event texts also end in a stray space instead of a full stop.

Every French text we serve should keep its colons attached with a no-break space, leaving URLs alone, and the path events should end like the other events. Anything matching the old strings literally will notice. Keys, placeholders and other wording stay unchanged.

The class hands its static table straight to the base class, so whatever spacing a row happens to be typed with is the spacing the user sees. French wants a space before a colon, and the comment on the two prefix keys says as much. What nobody has dealt with is which space that is. An ordinary space is a legal line break, so a label, a dialog or a wrapped console line can push the colon down to the start of the next line.

The prefix texts are the clearest case. ERROR_PREFIX comes out today as the word Erreur, character U+0020, then the colon. Once a caller prepends it to a long message in a narrow column, the break may fall between the word and the colon. I want the same key to give Erreur, character U+00A0, then the colon. It looks the same on screen and has the same length, but it no longer has a break point inside it.

The setup usage texts have a second form of the same problem. Some of them put a space before an option's colon and some put none, so the lines of one usage block do not agree with each other. An option written as (requis) immediately followed by a colon should be served exactly like one that is typed with the space. That means the rule has to supply a missing space as well as replace an ordinary one.

The four path events have a different spacing fault. Take INVALID_PATH_AFTER_VLAN_ADDED formatted with the strings net1, 20 and sw1. Today the result ends in "au commutateur sw1 ", with a space after the switch name and no full stop. The two validation rows just above end in a full stop. With the corrected row the same arguments give "au commutateur sw1." and nothing after it. The placeholders keep their indexes, and the doubled apostrophes stay as MessageFormat needs them.

For the colons I could type the no-break space into every affected row. I don't like that, because the character is indistinguishable from a normal space in most editors. Someone retyping a row would lose it without noticing, and a reviewer would not see the loss either. Writing it as a Unicode escape in each row is visible, but it makes French sentences harder to read and still relies on everybody remembering.

So I prefer to apply the rule once, in getContents, which is the point where the table leaves this class. Rows stay in plain text with whatever spacing their author used, and the served text is always right. The base class already calls getContents for its key map, so getString and getObject both pick the result up with no new call for anyone to learn.

The rule needs a boundary, because a colon is not always punctuation. A protocol such as http:// must come through untouched. I only treat a colon as punctuation when whitespace or the end of the text follows it. In http:// the next character is a slash, so the pattern does not match. At the end of a prefix there is nothing after the colon, so it does match.

On the left side the pattern takes any run of ordinary or no-break spaces, including none, and replaces it together with the colon by exactly one no-break space and a colon. That covers the spaced form, the unspaced form and an accidental double space. It is also stable when applied twice, since a colon that already has its no-break space is replaced by the same two characters.

The space after the colon stays ordinary on purpose. A usage line can have a command or its options after the colon, and someone may copy that part into a shell, where a no-break space would glue things together and break the command. After the colon is also where a line should be allowed to wrap. For the prefixes nothing changes on that side: the caller still adds its own separator.

The change does mean getContents can no longer return the static table itself. I build a new outer array and new rows on each call instead of writing into the constant, so the source table stays as typed and direct callers cannot alter it through the returned array. The base class calls the method lazily and keeps its own map, so for a loaded bundle the extra work is one pass over a small table.

I want rows to behave as they did when they are wrong. A row with a null in it should still be rejected by the base class, so I only touch values that are strings and pass everything else through, null included. That also leaves room for a row holding some other kind of object, which this kind of bundle permits. Keys are copied as they are and never go through the pattern.

There are two outside effects to keep in mind. Code that compares a served text with a literal containing an ordinary space before the colon stops matching; whether anything does so still has to be checked, and it is probably only log scraping if it exists. Console output also needs a character set that contains the no-break space. Latin-1, Windows-1252 and UTF-8 all have it, and a console that shows the accented letters in these texts is probably using one of those.

Several comments become false and have to move with the behaviour. The opening comment says the table itself is handed over, the getContents comment says there is no copy, and the path event comment documents the trailing space as a fact. The prefix comment should tell callers which character they receive, and the table comment should tell whoever adds a row that ordinary spacing is fine.

A test should load the bundle for French and walk every key. It should assert that no text has a colon that ends the text or precedes whitespace without a no-break space directly before it, and that no text ends in whitespace. Beyond that I would pin ERROR_PREFIX to its exact characters, check that http:// survives intact in a text that contains it, and format one path event with net1, 20 and sw1 to confirm the full stop. Calling getContents twice and getting equal texts in separate arrays would pin the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies French display text for a model plug-in as a ListResourceBundle. String constants name
  * the lookup keys, a static two-column table pairs each key with its French text, and getContents
- * hands that table to the base class. ResourceBundle.getBundle selects this class when the
+ * hands the base class a copy of that table in which every punctuation colon is bound to the word
+ * before it by a no-break space. ResourceBundle.getBundle selects this class when the
  * requested locale resolves to French and reads getContents to build its key map. getString or
  * getObject then look up text by the same constant. Some texts hold MessageFormat placeholders
  * such as {0}, whose values the caller supplies in a fixed order, and keys missing here fall back
@@ -10,6 +11,7 @@
 package com.ibm.sdnm.adv.model.plugin.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle finds this class by name, and the _fr suffix on the base name is what ties it to
@@ -62,8 +64,10 @@
 
 	/**
 	 * Both prefix texts end right at the colon with no trailing space, French style putting a
-	 * space before the colon instead. A caller that prepends them to a message must add its own
-	 * separator after the colon.
+	 * space before the colon instead. Callers receive that space as a no-break space, so the colon
+	 * cannot wrap onto a line of its own: ERROR_PREFIX is served as Erreur, a no-break space and
+	 * the colon. Code that compares a served prefix with a literal has to expect that character. A
+	 * caller that prepends them to a message must add its own separator after the colon.
 	 */
 	public static final String ERROR_PREFIX = "ERROR_PREFIX";
 	public static final String WARNING_PREFIX = "WARNING_PREFIX";
@@ -103,8 +107,8 @@
 	public static final String VALIDATION_SUCCEEDED = "VALIDATION_SUCCEEDED";
 	/**
 	 * The four path events take three arguments: {0} follows pour after the logical network path
-	 * wording, {1} is the VLAN and {2} the switch. Each of these texts ends with a trailing space,
-	 * which formatting keeps.
+	 * wording, {1} is the VLAN and {2} the switch. Each of these texts ends with a full stop right
+	 * after {2}, like the other event texts, so nothing has to be trimmed after formatting.
 	 */
 	public static final String INVALID_PATH_AFTER_VLAN_ADDED = "INVALID_PATH_AFTER_VLAN_ADDED";
 	public static final String INVALID_PATH_AFTER_VLAN_REMOVED = "INVALID_PATH_AFTER_VLAN_REMOVED";
@@ -166,7 +170,9 @@
 	/**
 	 * SSO_SETUP_USAGE_1 to _7 form the setup command's usage text in numeric order. Only
 	 * basicAuthUserName and basicAuthPassword are described as required, and each has its own
-	 * error key below. SSO_SETUP_ATTRIBUTE_ERROR names the rejected attribute in {0}.
+	 * error key below. SSO_SETUP_ATTRIBUTE_ERROR names the rejected attribute in {0}. Some usage
+	 * rows are typed with a space before an option's colon and some without; getContents serves
+	 * them all with the same no-break space.
 	 */
 	public static final String SSO_SETUP_USAGE_1 = "SSO_SETUP_USAGE_1";
 	public static final String SSO_SETUP_USAGE_2 = "SSO_SETUP_USAGE_2";
@@ -195,6 +201,10 @@
      * neither may be null, or building the lookup map throws on first access. If a key appeared
      * twice, the later row would replace the earlier one in that map. Row order does not affect
      * lookup, only grouping for readers.
+     *
+     * Type colons with an ordinary space before them. getContents turns that space into a no-break
+     * space, and supplies one where it was forgotten, so the invisible character never has to be
+     * typed or reviewed here.
      */
     private static final Object[][] CONTENTS = {
 
@@ -239,10 +249,10 @@
     	{ SWITCH_REMOVED, "Evénement créé lorsque le système {0} dans le pool de systèmes réseau a été supprimé d''IBM Systems Director." },
     	{VALIDATION_FAILED, "Evénement créé lorsque le réseau logique {0} n''est pas valide." },
     	{VALIDATION_SUCCEEDED, "Evénement créé lorsque le réseau logique {0} est valide." },
-    	{INVALID_PATH_AFTER_VLAN_ADDED, "Evénement créé lorsque le chemin du réseau logique pour {0} n''est plus valide depuis l''ajout du réseau local virtuel (VLAN) {1} au commutateur {2} " },
-    	{INVALID_PATH_AFTER_VLAN_REMOVED, "Evénement créé lorsque le chemin du réseau logique pour {0} n''est plus valide depuis la suppression du réseau local virtuel (VLAN) {1} du commutateur {2} " },
-    	{VALID_PATH_AFTER_VLAN_ADDED, "Evénement créé lorsque le chemin du réseau logique pour {0} est valide depuis l''ajout du réseau local virtuel (VLAN) {1} au commutateur {2} " },
-    	{VALID_PATH_AFTER_VLAN_REMOVED, "Evénement créé lorsque le chemin du réseau logique pour {0} est valide depuis la suppression du réseau local virtuel (VLAN) {1} du commutateur {2} " },
+    	{INVALID_PATH_AFTER_VLAN_ADDED, "Evénement créé lorsque le chemin du réseau logique pour {0} n''est plus valide depuis l''ajout du réseau local virtuel (VLAN) {1} au commutateur {2}." },
+    	{INVALID_PATH_AFTER_VLAN_REMOVED, "Evénement créé lorsque le chemin du réseau logique pour {0} n''est plus valide depuis la suppression du réseau local virtuel (VLAN) {1} du commutateur {2}." },
+    	{VALID_PATH_AFTER_VLAN_ADDED, "Evénement créé lorsque le chemin du réseau logique pour {0} est valide depuis l''ajout du réseau local virtuel (VLAN) {1} au commutateur {2}." },
+    	{VALID_PATH_AFTER_VLAN_REMOVED, "Evénement créé lorsque le chemin du réseau logique pour {0} est valide depuis la suppression du réseau local virtuel (VLAN) {1} du commutateur {2}." },
 
     	{VLAN_ID_RANGE_ERROR, "DNZNMC041E L'ID VLAN indiqué n'est pas valide. Un ID VLAN doit être défini à une valeur comprise entre 1 et 4095." },
 
@@ -291,12 +301,45 @@
     };
 
 	/**
-	 * Returns the static table itself rather than a copy. ListResourceBundle calls this lazily
-	 * when it first needs a key and copies the pairs into its own map. After that, changes to the
-	 * array's rows do not reach a bundle that is already loaded.
+	 * Matches a punctuation colon together with any spaces typed before it. Only a colon followed
+	 * by whitespace or by the end of the text counts as punctuation, so the colon in http:// is
+	 * never matched. The spaces are optional, which lets a row that forgot the space match too.
+	 */
+	private static final Pattern PUNCTUATION_COLON = Pattern.compile("[ \u00A0]*:(?=\\s|$)");
+
+	/**
+	 * What a punctuation colon is served as: one no-break space, then the colon. It is written as
+	 * an escape because the character looks like an ordinary space in an editor.
+	 */
+	private static final String NO_BREAK_COLON = "\u00A0:";
+
+	/**
+	 * Returns a new table with the keys of CONTENTS and its texts spaced for display. CONTENTS
+	 * itself is left as typed, so changing the returned array affects neither it nor later calls.
+	 * ListResourceBundle calls this lazily when it first needs a key and copies the pairs into its
+	 * own map, so a loaded bundle does not repeat the work. A value that is not a string, null
+	 * included, is passed on untouched for the base class to accept or reject.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		Object[][] spaced = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object key = CONTENTS[i][0];
+			Object text = CONTENTS[i][1];
+			if (text instanceof String) {
+				text = bindColons((String) text);
+			}
+			spaced[i] = new Object[] { key, text };
+		}
+		return spaced;
 	}
 
+	/**
+	 * Binds each punctuation colon to the word before it. The space after the colon stays an
+	 * ordinary one: a line may wrap there, and a command shown after the colon can still be copied
+	 * into a shell. Applying this to a text that is already bound gives the same text back.
+	 */
+	private static String bindColons(String text) {
+		return PUNCTUATION_COLON.matcher(text).replaceAll(NO_BREAK_COLON);
+	}
+
 }
